The settings card shows fourteen rows under a single "settings" header, with nothing to say where one topic ends and the next begins. Privacy and active devices both lead to the same security screen, yet other rows sit between them. Please arrange the list into clearly titled groups: general, appearance, account and security, chats and data, and subscription and support. The devices row should come directly after the privacy row, and all other rows keep their order. Every row must keep its texts, icon and tap action. Screen readers should recognise the new group titles as headings.

The settings card is one long composable. It emits a header from strings.settings, and then every row follows in one unbroken run. The only separator is HorizontalDivider, and the comment beside the first one states the rule: fourteen rows get thirteen dividers. Since each divider has the same inset and the same palette.divider colour, the line between two related rows looks exactly like the line between two unrelated topics.

The clearest symptom is the devices row. Its onClick writes "SECURITY" into subScreenDelegate, and so does the onClick of the privacy row. A user who thinks of both as account protection finds the privacy row, then the notifications row directly under it, and the devices row only after the folders row. The existing comment already admits that the two rows lead to the same branch, so the layout hides a relation that the code spells out.

I want five groups with a visible title each: general, appearance, account and security, chats and data, and subscription and support. The present order nearly matches that division already. Only the devices row has to move, to a place directly after the privacy row. I leave the relative order of all other rows alone, because people remember where things are and there is no reason in the code to disturb that.

For the structure I give each group its own private composable and let SettingsScreenSection call the five of them in order. The alternative is to keep one function and drop heading calls between the rows. That would produce the same picture, but the function would stay as long as it is, and the divider rule would still span the whole list. With one function per group, the rule becomes local: a group of n rows has n - 1 dividers, and the heading of the next group marks the boundary.

I also consider turning the rows into a list of data objects and looping over it. That would place the dividers automatically. However, some rows pass a badge and others rely on the default of TelegramSettingIconRow for that parameter, so a row model would need a way to express "not passed" and a branch for it at the call. It would also force a rewrite of every row for a change that is only about grouping. Plain calls keep each row as it reads today.

The group functions are ColumnScope extensions, just like SettingsScreenSection, and they wrap nothing in a Column of their own. This matters because the caller's Column decides arrangement and scrolling. If I put each group into a nested Column, any spacing the caller sets between children would apply between groups instead of between rows. Emitting directly into the caller's scope avoids that, and it also keeps the row calls in the same receiver scope they have now.

The signature of SettingsScreenSection stays exactly as it is, so whoever calls it passes the same seven arguments as today. Inside, each group receives only what it uses. The security group, for instance, takes palette and subScreenDelegate, while the support group takes palette and the two callbacks onOpenSubscription and onReportBetaBug and never sees the navigation state. That makes it obvious from the parameter lists which groups navigate by key and which ones call back out.

The heading itself is a small shared composable. It uses palette.accentStart like the header above, but labelMedium instead of labelLarge, so the card title still ranks above the group titles. Horizontal padding is 12.dp, which matches the header and the dividers, and the top padding is 12.dp against 4.dp at the bottom, so a title visibly belongs to the rows under it. I also mark it with heading() semantics, which lets a screen reader jump from group to group. This needs two imports from the Compose UI library that the file already uses.

The five titles go through tr, as the titles of the privacy and devices rows do. They should not be bare literals, since a heading that ignores the chosen language would stand out more than a subtitle does. Whether the table behind tr already has entries for these five texts still has to be checked. If it does not, the translations probably have to be added there, and that is a separate piece of work outside this composable.

As a concrete case, take the area below the privacy row. Under the present lines, the row with icon background 0xFF10B981 is followed by a divider and then by the notifications row. Under the new lines it is followed by a divider and the devices row with background 0xFFF59E0B, and after that comes the heading of the chats and data group, with no divider in between. Tapping the devices row sets subScreenDelegate.value to "SECURITY" before and after, so the destination does not change.

The divider count is a second useful check. Today it is thirteen for fourteen rows. With five groups, each group loses the divider after its last row, so the total is fourteen minus five, which is nine. The easiest mistake is at the old position of the devices row: it has one divider before it and one after it. Exactly one of them has to go together with the row, so that the folders and calls rows stay separated by a single line.

The remembered lambdas deserve a thought, because the row calls now sit inside other composables. The remember call of the devices row has no key and captures subScreenDelegate when it is first composed. Moving it into a group function changes only its position in the composition, not its lifetime, since SettingsScreenSection calls every group unconditionally. The calls, subscription and bug report rows keep their keyed remember, so a new callback from the parent still yields a fresh wrapper.

Several comments stop being true and need to follow. The file header describes one run with a divider between each neighbouring pair, and the divider comment repeats the fourteen and thirteen figures. The note on the first row without a badge refers to "the following ones", which no longer share its function, and the bug report row compares itself with "the two rows above", of which only one is left in its group. I reword these by naming the rows or groups, so that they do not depend on position.

A Compose UI test should pin the order by looking up the row titles and comparing their vertical positions, above all that the devices row sits directly under the privacy row and above the chats and data heading. It should check that five nodes with the new titles carry heading semantics. It should also tap both security rows and expect "SECURITY" each time, and tap the calls, subscription and bug report rows and expect one callback each with subScreenDelegate unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list inside a card as a header followed by fourteen icon rows, with a
- * divider between each neighbouring pair. Eleven rows navigate by writing a string key into
+ * Builds the settings list inside a card as a header followed by fourteen icon rows. The rows are
+ * split into five groups, each a private composable that starts with its own heading, and dividers
+ * separate only rows of the same group. Eleven rows navigate by writing a string key into
  * subScreenDelegate, a MutableState that the caller owns and reads to pick a sub screen. The last
  * three rows leave that state untouched and invoke the onOpenCalls, onOpenSubscription and
  * onReportBetaBug callbacks instead. As a ColumnScope extension it emits no container of its own,
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Content of the settings glass card: each row either opens a sub screen or calls back out.
@@ -53,6 +56,39 @@
                             strings.settings, style = MaterialTheme.typography.labelLarge,
                             color = palette.accentStart, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                         )
+                        // The groups are emitted straight into the caller's Column, in this order.
+                        // Each one draws its own heading and keeps its dividers to itself, so a
+                        // whole group can be moved here without touching any of its rows.
+                        GeneralSettingsGroup(strings, palette, appLanguage, subScreenDelegate)
+                        AppearanceSettingsGroup(palette, subScreenDelegate)
+                        SecuritySettingsGroup(palette, subScreenDelegate)
+                        ChatSettingsGroup(palette, onOpenCalls, subScreenDelegate)
+                        SupportSettingsGroup(palette, onOpenSubscription, onReportBetaBug)
+}
+
+// Title above one group of rows. It ranks below the card header by using labelMedium, shares the
+// 12.dp inset of the dividers, and is marked as a heading so screen readers can jump between groups.
+@Composable
+private fun SettingsGroupHeading(title: String, palette: GlassPalette) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelMedium,
+        color = palette.accentStart,
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+// General group: the rows that concern the app as a whole, starting with its language.
+@Composable
+private fun ColumnScope.GeneralSettingsGroup(
+    strings: AloStrings,
+    palette: GlassPalette,
+    appLanguage: AppLanguage,
+    subScreenDelegate: MutableState<String>
+) {
+                        SettingsGroupHeading(tr("عمومی"), palette)
                         // The subtitle joins the language's native name and strings.languageDesc
                         // with a bullet separator. For example, a nativeName of "X" gives "X • "
                         // followed by the description, so the current language shows without
@@ -65,9 +101,10 @@
                             badge = "۴ زبان",
                             onClick = remember { { subScreenDelegate.value = "LANGUAGE" } }
                         )
-                        // Dividers sit only between rows, so 14 rows get 13 dividers and none
-                        // follows the last row. Any row added or removed needs its divider handled
-                        // the same way. Each divider carries the same 12.dp horizontal inset and
+                        // Dividers sit only between rows of one group, so a group of n rows gets
+                        // n - 1 dividers and none follows its last row; the heading of the next
+                        // group marks that boundary instead. Any row added or removed needs its
+                        // divider handled the same way. Each one carries the same 12.dp inset and
                         // palette.divider colour.
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
                         // Each row writes its key into subScreenDelegate, and writing the state
@@ -96,7 +133,7 @@
                             onClick = remember { { subScreenDelegate.value = "PRO_SHOP" } }
                         )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
-                        // This row and the next one use fixed literal titles or subtitles rather
+                        // This row and the studio row use fixed literal titles or subtitles rather
                         // than AloStrings entries, so their text stays the same whatever
                         // appLanguage is.
                         TelegramSettingIconRow(
@@ -107,7 +144,15 @@
                             badge = "جدید",
                             onClick = remember { { subScreenDelegate.value = "FEATURES" } }
                         )
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
+}
+
+// Appearance group: the overall visual design first, then the look of the chats.
+@Composable
+private fun ColumnScope.AppearanceSettingsGroup(
+    palette: GlassPalette,
+    subScreenDelegate: MutableState<String>
+) {
+                        SettingsGroupHeading(tr("ظاهر"), palette)
                         // The "APPEARANCE_STUDIO" key must match a branch in the screen that reads
                         // subScreenDelegate. A key with no matching branch is still written, and
                         // nothing in this function checks it.
@@ -120,7 +165,7 @@
                             onClick = remember { { subScreenDelegate.value = "APPEARANCE_STUDIO" } }
                         )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
-                        // This row and the following ones pass no badge, so
+                        // This row and all rows of the security and chat groups pass no badge, so
                         // TelegramSettingIconRow's own default for that parameter applies. Their
                         // titles go through tr while the subtitles are fixed literals.
                         TelegramSettingIconRow(
@@ -130,7 +175,15 @@
                             iconBg = Color(0xFF7C3AED),
                             onClick = remember { { subScreenDelegate.value = "CHAT" } }
                         )
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
+}
+
+// Account and security group: privacy and the active devices, which share one sub screen.
+@Composable
+private fun ColumnScope.SecuritySettingsGroup(
+    palette: GlassPalette,
+    subScreenDelegate: MutableState<String>
+) {
+                        SettingsGroupHeading(tr("حساب و امنیت"), palette)
                         // Icon backgrounds are ARGB literals with a full 0xFF alpha, so every icon
                         // tile is opaque whatever the palette behind the card.
                         TelegramSettingIconRow(
@@ -141,6 +194,26 @@
                             onClick = remember { { subScreenDelegate.value = "SECURITY" } }
                         )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
+                        // This row writes the same "SECURITY" key as the privacy row above, so both
+                        // lead to the same branch. Neither subScreenDelegate nor the reading
+                        // screen can tell which row was tapped.
+                        TelegramSettingIconRow(
+                            title = tr("دستگاه‌ها و نشست‌های فعال"),
+                            subtitle = "مشاهده و مدیریت دستگاه‌های متصل به حساب شما",
+                            icon = Icons.Default.Devices,
+                            iconBg = Color(0xFFF59E0B),
+                            onClick = remember { { subScreenDelegate.value = "SECURITY" } }
+                        )
+}
+
+// Chats and data group: notifications, storage and folders navigate by key, calls uses a callback.
+@Composable
+private fun ColumnScope.ChatSettingsGroup(
+    palette: GlassPalette,
+    onOpenCalls: () -> Unit,
+    subScreenDelegate: MutableState<String>
+) {
+                        SettingsGroupHeading(tr("گفتگوها و داده‌ها"), palette)
                         TelegramSettingIconRow(
                             title = tr("اعلان‌ها و صداها"),
                             subtitle = "صدا، سایلنت، لرزش و پیش‌نمایش پیام",
@@ -168,17 +241,6 @@
                             onClick = remember { { subScreenDelegate.value = "FOLDERS" } }
                         )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
-                        // This row writes the same "SECURITY" key as the privacy row, so both rows
-                        // lead to the same branch. Neither subScreenDelegate nor the reading
-                        // screen can tell which row was tapped.
-                        TelegramSettingIconRow(
-                            title = tr("دستگاه‌ها و نشست‌های فعال"),
-                            subtitle = "مشاهده و مدیریت دستگاه‌های متصل به حساب شما",
-                            icon = Icons.Default.Devices,
-                            iconBg = Color(0xFFF59E0B),
-                            onClick = remember { { subScreenDelegate.value = "SECURITY" } }
-                        )
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
                         // Unlike the navigation rows, this lambda is remembered with onOpenCalls
                         // as its key, so a new callback from the parent builds a fresh wrapper
                         // while an unchanged one keeps the same instance. That lets the row's
@@ -190,8 +252,17 @@
                             iconBg = Color(0xFF22C55E),
                             onClick = remember(onOpenCalls) { { onOpenCalls() } }
                         )
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
-                        // The subscription callback is wrapped the same way, keyed on
+}
+
+// Subscription and support group: both rows only call back out, so it takes no navigation state.
+@Composable
+private fun ColumnScope.SupportSettingsGroup(
+    palette: GlassPalette,
+    onOpenSubscription: () -> Unit,
+    onReportBetaBug: () -> Unit
+) {
+                        SettingsGroupHeading(tr("اشتراک و پشتیبانی"), palette)
+                        // The subscription callback is wrapped like the one of the calls row, keyed on
                         // onOpenSubscription. This row leaves subScreenDelegate as it is, so
                         // whatever sub screen is selected stays selected after the tap.
                         TelegramSettingIconRow(
@@ -205,7 +276,7 @@
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = palette.divider)
                         // This row is the last in the list and is followed by no divider. Its
                         // action is entirely the caller's onReportBetaBug, remembered with that
-                        // callback as its key like the two rows above.
+                        // callback as its key like the calls and subscription rows.
                         TelegramSettingIconRow(
                             title = "گزارش باگ نسخه بتا 🐞",
                             subtitle = "ارسال مستقیم مشکل همراه با مدل گوشی به @beta_reports",
